Turning on the pure-functions-only property today is all or nothing: every non-functional function is rejected. A deployment that wants to exclude most such functions but must still permit a few known ones has no way to say so. It must either leave the property off or lose those functions. We want a second metadata property that lists, by name, the non-functional functions that remain permitted while the restriction is on. Every other non-functional call should still be rejected with the same error as today.

The translator reads one boolean, `PURE_FUNCTIONS_ONLY`, from the metadata provider in its constructor. Every time `lookupFunction` resolves a call, it throws a `CompilationException` with `ErrorCode.COMPILATION_ERROR` if that flag is set and the resolved function reports `isFunctional()` as false. Nothing in the check looks at which function is involved beyond the functional bit. So a query that legitimately needs one specific non-functional function cannot be compiled once the flag is on. That is the gap.

I want the exemption to be a list of names, not another boolean or a category. The only identity the check already uses is `f.getFunctionIdentifier().getName()`, which goes into the error text. Matching the exemption against that same name means the name printed in a rejection is exactly what an operator has to add to the list. That is easy to explain and easy to test. The list comes from a new string property, `_internal.PureFunctionsAllowed`, which mirrors the existing `_internal.PureFunctionsOnly` key. It is read through the metadata provider's string property accessor, which I expect sits alongside `getBooleanProperty`. That still has to be checked against the provider in use. The value is comma-separated, and entries are trimmed with empty ones dropped. A missing property yields an empty set, which keeps today's behaviour exactly.

I read the list in the constructor, next to the flag, so both follow the same rule: a property change affects only translators built afterwards. The constructor comment now says this. When the flag is off, I skip parsing entirely and use an empty set, because the list has no effect in that case. The factory keeps calling the same three-argument constructor, so nothing about how translators are created changes.

In `lookupFunction` the guard keeps its three conditions unchanged, and a null result still passes through untouched. Inside the guard, the throw only happens when the name is not in the allowed set. The message text, the error code, and the source location stay as they are. Functional functions never reach the set lookup. The file header comment, which says every resolved function is checked, also needs to mention the exemption so it stays true.

Here is an example. Suppose the flag is true and a query calls a non-functional function whose identifier name is "now". Under the present code that call fails with "Illegal use of non-functional function: now". With the allowed property set to " random , ,now", the parsed set is {"random", "now"}, so the call resolves and the function expression is returned. A call to any other non-functional function still fails with the same message. With the allowed property set but the flag false, nothing is rejected, as before.

A test should pin down four things. First, a missing allowed property leaves rejection unchanged. Second, listed names are accepted, and whitespace and empty entries are tolerated. Third, matching is exact, so a listed "Now" does not admit "now". Fourth, the list is ignored when the flag is off. It should also check that changing either property after construction does not affect an existing translator.

@@ -1,13 +1,17 @@
 /*
  * Translates SQL++ into a logical plan like the standard translator. When a metadata property asks
  * for it, it also rejects function calls that are not functional. The flag is read once, when the
- * translator is built. Every function resolved by lookupFunction is then checked against it.
+ * translator is built. Every function resolved by lookupFunction is then checked against it, except
+ * non-functional functions that a second metadata property lists by name as allowed.
  */
 package com.couchbase.analytics.lang;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.asterix.common.exceptions.CompilationException;
 import org.apache.asterix.common.exceptions.ErrorCode;
@@ -29,14 +33,40 @@
      */
     static final String PURE_FUNCTIONS_ONLY = "_internal.PureFunctionsOnly";
 
+    /**
+     * This is the key of a string metadata property that lists, separated by commas, the names of
+     * non-functional functions that stay allowed when {@link #PURE_FUNCTIONS_ONLY} is set. A missing
+     * property allows none.
+     */
+    static final String PURE_FUNCTIONS_ALLOWED = "_internal.PureFunctionsAllowed";
+
     private final boolean pureFunctionsOnly;
+
+    private final Set<String> allowedNonFunctional;
 
     CBExpressionToPlanTranslator(MetadataProvider metadataProvider, int currentVarCounter,
             Map<VarIdentifier, IAObject> externalVars) throws AlgebricksException {
         super(metadataProvider, currentVarCounter, externalVars);
-        // The flag is read once here, so a property change affects only translators created
-        // afterwards.
+        // The flag and the allowed list are read once here, so a property change affects only
+        // translators created afterwards.
         this.pureFunctionsOnly = metadataProvider.getBooleanProperty(PURE_FUNCTIONS_ONLY, false);
+        this.allowedNonFunctional = pureFunctionsOnly
+                ? parseFunctionNames(metadataProvider.getProperty(PURE_FUNCTIONS_ALLOWED))
+                : Collections.emptySet();
+    }
+
+    private static Set<String> parseFunctionNames(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -44,11 +74,14 @@
             List<Mutable<ILogicalExpression>> args, SourceLocation loc) throws CompilationException {
         AbstractFunctionCallExpression f = super.lookupFunction(signature, args, loc);
         // A null lookup result is passed through unchecked, and the base translator handles it.
-        // The error names the function and reports the call's source location.
+        // Functions whose exact name is in the allowed list pass. The error names the function and
+        // reports the call's source location.
         if (pureFunctionsOnly && f != null && !f.isFunctional()) {
-            throw new CompilationException(ErrorCode.COMPILATION_ERROR, loc,
-                    new Serializable[] { "Illegal use of non-functional function: "
-                            + f.getFunctionIdentifier().getName() });
+            String name = f.getFunctionIdentifier().getName();
+            if (!allowedNonFunctional.contains(name)) {
+                throw new CompilationException(ErrorCode.COMPILATION_ERROR, loc,
+                        new Serializable[] { "Illegal use of non-functional function: " + name });
+            }
         }
         return f;
     }
